When a challenge needs the device location, failures to reach the location services go unnoticed. The fragment implements a connection-failure callback but never registers it, so a missing or outdated Play Services install, a network or internal error, or an unavailable API leaves the user with no explanation. Even if the callback ran, the Play Services fix-up dialog is built but never shown, transient errors would reconnect without end, and other codes are ignored. A permission revoked while requesting the location also leaves the screen in a stale state. Failures should be reported clearly, and only when they actually block the challenge.

The location flow starts in onCreate, where the GoogleApiClient is built with the LocationServices API and the connection callbacks. The class also declares that it implements GoogleApiClient.OnConnectionFailedListener and has a fairly detailed onConnectionFailed, but the builder never calls addOnConnectionFailedListener. As far as I can tell, that means the whole method is unreachable today. If Play Services is missing or disabled, or the connection fails for any other reason, onConnected never fires. The permission explanation and the location request never run, and the user gets no message at all.

What the user sees depends on what the location section shows before any fix arrives, probably the locationProgress indicator. For an unverified user, populateVerification already makes the play button visible. Pressing it then ends in parseFormAndSubmit, which reports err_no_location with nothing to say why there is no location. So the first fix is to register the listener in the builder and correct the comment above it, which currently says only connection callbacks are registered.

Once the listener is live, the body of onConnectionFailed has to be right, and it is not. For SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED it calls GoogleApiAvailability.getErrorDialog and throws the result away. The dialog that would let the user install or enable Play Services is created but never shown. getErrorDialog can also return null when it has no dialog for the code, and the current fallback covers only a NullPointerException. I want to keep the result, show it when it exists, and use the existing plain-text explanation when it is null or when the call throws. The catch block stays, because a detached activity can still make the call throw.

The NETWORK_ERROR and INTERNAL_ERROR branch calls googleApiClient.connect() every time. If the network stays down, each failure schedules another connect, which fails again. That is an unbounded loop with no feedback. Dropping the retry would make a brief hiccup fatal, so I would rather bound it. A constant allows three reconnects, and an int field counts them. After the limit the branch falls through to the same prirato_error_no_location text that API_UNAVAILABLE already uses. I reset the counter in onStart right before connect(), so each start of the fragment gets a fresh budget. Otherwise a fragment that used up its retries, was stopped and then restarted would give up on the first failure. Resetting in onConnected would also work, but onStart is where connection attempts begin, and resetting there keeps one counter per start cycle.

The default case currently ignores every other error code. Those codes leave the location unknown just as surely, so I log them to Crashlytics with the error code in the message, in the same style as the existing API_UNAVAILABLE log, and report prirato_error_no_location.

Now that failures are surfaced, I have to make sure they appear only where they matter. The fragment is also opened without arguments, from the account screen, purely to verify identity. There challenge is null, onConnected never asks for a location, and parseFormAndSubmit never checks one. Reporting a Play Services problem on that screen would block nothing and only confuse, so onConnectionFailed returns early when challenge is null. It also returns early when getActivity() is null, since getString and the dialogs need an attached activity.

A second case is a reconnect after onStop and onStart. The location fetched earlier is still held, so the map and play button are showing. A failure then does not stop the user from submitting. For that case I show neither the text message nor the no-location views. The text message and populateNoLocationPermission run together, and only when errMsg is set and location is null. Calling populateNoLocationPermission there is what swaps the progress state for the no-location explanation and hides the play button. That matches what a declined permission already does. The Play Services dialog is different, because it is an action the user can take to fix the problem, so it is shown whenever a challenge exists.

makeLocationRequest has a related gap. When getLastLocation throws a SecurityException, the code logs it and shows the settings message, but the views stay as they were and location keeps whatever it held before. The permission is clearly gone, so I clear location and call populateNoLocationPermission before showing the same message. This mirrors the negative button of the explanation dialog, which already does exactly these two things. The message text itself stays the same.

Two examples make the difference concrete. Take a device that joins a challenge while offline, with the client repeatedly failing with NETWORK_ERROR. Today nothing is called and the screen shows no explanation. With the listener registered but the old body, it would reconnect indefinitely. With the new lines it reconnects three times, with connectionRetries going 1, 2, 3. On the fourth failure it shows prirato_error_no_location and the no-location views.

Now take a device with Play Services disabled opening a challenge. Today nothing happens. Afterwards the GoogleApiAvailability dialog is shown, and if none can be built, the plain "does not have an updated version" text is shown with the no-location views. For the same device opening the verify screen without a challenge, nothing is shown, both today and afterwards.

Callers see no API change. getExtras and the onPlayGameClick and onDobClicked entry points stay as they are, and the bus handlers are untouched. The only new import is android.app.Dialog for the getErrorDialog result. The switch case that declares it gets its own braces so the variable is scoped to that case.

For tests, it is worth pinning down the following. A connection failure with no challenge shows nothing. NETWORK_ERROR triggers exactly three reconnects and then one error dialog. The counter starts over after onStop and onStart. A known location suppresses the text error and keeps the map visible. A SecurityException from getLastLocation leaves location null and the play button hidden.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -90,6 +91,16 @@
 	 * onConnectionFailed.
 	 */
 	private static final int GOOGLE_PLAY_SERVICES_ERROR_REQUEST_CODE = 1023;
+	/**
+	 * How many times onConnectionFailed reconnects after a network or internal error before it
+	 * gives up and tells the user the location cannot be determined.
+	 */
+	private static final int MAX_CONNECTION_RETRIES = 3;
+	/**
+	 * Reconnect attempts made since onStart; onConnectionFailed stops retrying once it reaches
+	 * MAX_CONNECTION_RETRIES.
+	 */
+	int connectionRetries;
 	/**
 	 * Argument key under which getExtras stores the challenge as JSON and onCreate reads it back.
 	 */
@@ -299,9 +310,11 @@
 			}
 		} catch (SecurityException se) {
 			// Thrown when the location permission is missing at call time; the user is pointed to
-			// settings instead of being asked again.
+			// settings instead of being asked again, and the no-location views are shown.
 			Crashlytics.getInstance().core.logException(se);
 
+			location = null;
+			populateNoLocationPermission();
 			showErrorDialog(getString(R.string.permission_location_msg)
 					+ "\n\nPlease enable location permissions via settings.");
 		}
@@ -588,42 +601,61 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		// Only a challenge needs the location, so failures are not reported without one.
+		if (getActivity() == null || challenge == null) return;
 
 		String errMsg = null;
 
 		// For missing, outdated or disabled Play Services, GoogleApiAvailability is asked for its
-		// error dialog; a NullPointerException there falls back to a plain text message.
+		// error dialog and it is shown; when no dialog can be made, a plain text message is shown
+		// instead.
 		switch (connectionResult.getErrorCode()) {
 			case ConnectionResult.SERVICE_MISSING:
 			case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-			case ConnectionResult.SERVICE_DISABLED:
+			case ConnectionResult.SERVICE_DISABLED: {
+				Dialog errorDialog = null;
 				try {
-					GoogleApiAvailability.getInstance()
+					errorDialog = GoogleApiAvailability.getInstance()
 							.getErrorDialog(getActivity(), connectionResult.getErrorCode(),
 									GOOGLE_PLAY_SERVICES_ERROR_REQUEST_CODE);
 				} catch (NullPointerException npe) {
 					Crashlytics.getInstance().core.logException(npe);
+				}
+				if (errorDialog != null) {
+					errorDialog.show();
+				} else {
 					errMsg =
 							"It appears your device does not have an updated version of Google Play Services. " + "Prirato can not determine your location.";
 				}
+			}
 				break;
 			case ConnectionResult.API_UNAVAILABLE:
 				Crashlytics.getInstance().core.logException(new Exception("GooglePlayServices.Location API Unavailable"));
 				errMsg = getString(R.string.prirato_error_no_location);
 				break;
-			// Network and internal errors retry by reconnecting; other codes are ignored.
+			// Network and internal errors retry by reconnecting a limited number of times; other
+			// codes are reported as an unknown location.
 			case ConnectionResult.NETWORK_ERROR:
 			case ConnectionResult.INTERNAL_ERROR:
-				// transient failure, try connecting again
-				if (googleApiClient != null) {
+				// transient failure, try connecting again until the retries run out
+				if (googleApiClient != null && connectionRetries < MAX_CONNECTION_RETRIES) {
+					connectionRetries++;
 					googleApiClient.connect();
+				} else {
+					errMsg = getString(R.string.prirato_error_no_location);
 				}
 				break;
 			default:
+				Crashlytics.getInstance().core.logException(
+						new Exception("GooglePlayServices connection failed: " + connectionResult.getErrorCode()));
+				errMsg = getString(R.string.prirato_error_no_location);
 				break;
 		}
 
-		if (errMsg != null) {
+		// A location found on an earlier connection is still usable, so it stays on screen and
+		// no message is shown.
+		if (errMsg != null && location == null) {
+			populateNoLocationPermission();
 			showErrorDialog(errMsg);
 		}
 	}
@@ -647,11 +679,12 @@
 		zoom = 8.0f;
 		mapDrawn = false;
 
-		// Only connection callbacks are registered here; onStart connects the client and onStop
+		// Connection callbacks and the failure listener are both registered here, so a failed
+		// connection reaches onConnectionFailed; onStart connects the client and onStop
 		// disconnects it.
 		googleApiClient =
 				new GoogleApiClient.Builder(getActivity()).addApi(LocationServices.API).addConnectionCallbacks(this)
-						.build();
+						.addOnConnectionFailedListener(this).build();
 
 		sdf = new SimpleDateFormat("M/d/yyyy");
 	}
@@ -808,7 +841,8 @@
 		super.onStart();
 		if (googleApiClient != null) {
 			// Connecting leads to onConnected, so the location flow runs again each time the
-			// fragment starts.
+			// fragment starts. Each start also gets a fresh set of reconnect attempts.
+			connectionRetries = 0;
 			googleApiClient.connect();
 		}
 	}
